The store card front shows the store's icon and name, but tapping them does nothing, even though the fragment already knows how to look the store up in a map app. Users should be able to tap the icon or the title to find the store on a map. The header should only act as a button when a map app can actually handle the search, and a card without a store name should not open an empty search. If the card details refresh, the search should use the refreshed store name, not the one from the intent.

The fragment already has `openInMaps()`. It builds a `geo:0,0?q=` URI from `card.title`, wraps it in an `ACTION_VIEW` intent, and starts it only when `resolveActivity` finds a handler. Nothing in the fragment's view wiring calls it, though. The only listener set in `onViewCreated` is the one on `settingsContainer`, which flips the card. The store icon and title are the natural place for a "find this store" action, and today they are inert.

There is a second, quieter gap. `bindCard` is called twice: once with the intent card, and again with `StoreCard.getForId(response.storeCardId)` when the details arrive. The parameter shadows the field, so `this.card` stays as the intent copy. Any map search would use the title from the intent even after the view shows the refreshed title. I want `bindCard` to store the card it binds, so the title on screen and the title searched for are the same.

For the listener, I plan to set one shared `View.OnClickListener` on `storeIcon` and `storeCardTitle` that calls `openInMaps()`. It goes directly after `super.onViewCreated`, before the first `bindCard(card)`. The order matters: `setOnClickListener` forces a view to be clickable. If I registered the listener after binding, it would undo whatever availability state `bindCard` had just set.

For availability, `bindCard` calls a new private `canOpenInMaps()` and passes the result to `setClickable` on both views. With clickable false, touches don't reach the listener, so the header doesn't pretend to be a button on a device with no map app. Because this runs on every bind, a refreshed card with a different title is rechecked. I considered checking once in `onViewCreated`, but the title can change on rebind, and the empty-title case depends on the card, so the check belongs with the binding.

To avoid building the intent in two places, I move the URI and intent construction into `buildMapsIntent(String title)`. Both `canOpenInMaps()` and `openInMaps()` use it, and `openInMaps()` becomes a call to `canOpenInMaps()` followed by `startActivity`. `canOpenInMaps()` returns false when `card.title` is null or has length 0. This changes one thing a caller could notice. The method is package-private, so the activity probably may call it. Today, with an empty title it launches `geo:0,0?q=`, and with a null title `Uri.encode(null)` yields null, so the query text becomes "null". From now on neither case starts anything. A card with a real title behaves exactly as before. I do not add a null check on `card` itself: calling `openInMaps()` before a card is bound fails as it does now.

Two examples. With the title "Joe's Deli", `Uri.encode` turns the space into %20 and keeps the apostrophe, so both the current and the new code launch `geo:0,0?q=Joe's%20Deli` when a map app exists. In the new code the icon and title are also clickable and lead to that same intent. With no map app installed, the current code does nothing on `openInMaps()`, and the new code additionally leaves both views non-clickable. With the title "", the current code resolves and launches a search for `geo:0,0?q=`. The new code makes the header non-clickable and `openInMaps()` returns without starting anything.

`bindCard` now also needs `getActivity()` for the package manager. That holds everywhere it runs: on the first call from `onViewCreated`, and on the second call, which already depends on `getView()` being non-null. I update the method's comment to say so, and I note there that it records the bound card. The existing `openInMaps` comments about `ActivityNotFoundException` and searching by title move with the logic, so they stay accurate.

A test should pin down several things. It should check that tapping the title or icon fires an `ACTION_VIEW` intent with the encoded `geo:` URI when a handler resolves. It should check that both views are non-clickable when no handler resolves or the title is empty. Finally, after the details response rebinds with a card whose title differs, the intent should carry the new title.

@@ -49,6 +49,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping the store icon or title searches for the store in a map app. Set before
+        // binding, since bindCard decides whether these views take taps at all.
+        View.OnClickListener mapsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMaps();
+            }
+        };
+        storeIcon.setOnClickListener(mapsListener);
+        storeCardTitle.setOnClickListener(mapsListener);
+
         // Binds the intent card at once, then rebinds with the entry looked up by the returned id
         // when the details arrive.
         bindCard(card);
@@ -75,12 +86,18 @@
 
     /**
      * Needs picasso, the injected views and getView(), since the labels are looked up from the
-     * root view.
+     * root view, and getActivity() to check for a map app. Remembers the bound card, so a map
+     * search uses the latest title.
      */
     private void bindCard(StoreCard card){
+        this.card = card;
         picasso.load(card.storeIconUrl).into(storeIcon);
 
         storeCardTitle.setText(card.title);
+        // The icon and title only take taps when a map app can search for the store.
+        boolean mapsAvailable = canOpenInMaps();
+        storeIcon.setClickable(mapsAvailable);
+        storeCardTitle.setClickable(mapsAvailable);
         // Joins currency and amount with a space, so "EUR" and 5 show "EUR 5". A null currency
         // clears the text.
         raisedAmount.setText(card.currency != null ? card.currency+" "+card.raisedAmount : null);
@@ -115,14 +132,26 @@
     }
 
     void openInMaps(){
+        // Starts only when some app can handle the intent, because startActivity would otherwise
+        // throw ActivityNotFoundException. A card without a title has nothing to search for.
+        if (canOpenInMaps()) {
+            startActivity(buildMapsIntent(card.title));
+        }
+    }
+
+    /**
+     * True when the bound card has a title and some installed app can show a map search for it.
+     */
+    private boolean canOpenInMaps(){
+        if (card.title == null || card.title.length() == 0) return false;
+        return buildMapsIntent(card.title).resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private Intent buildMapsIntent(String title){
         // search the map app for the store by its title
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q="+Uri.encode(card.title));
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q="+Uri.encode(title));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW);
         mapIntent.setData(gmmIntentUri);
-        // Starts only when some app can handle the intent, because startActivity would otherwise
-        // throw ActivityNotFoundException.
-        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(mapIntent);
-        }
+        return mapIntent;
     }
 }
